The record carries a structSz member meant for size verification, but nothing fills it or checks it, so every caller must work out the record length on its own. The record should be able to stamp its own length and report whether structSz matches.

The record declares structSz with a comment saying it holds the structure size for verification. Nothing in the record acts on that. The constructor records size() and binds the byte buffer, but it deliberately writes no member values. So structSz holds whatever the bound memory contains. A caller that must hand the record to native code, or must check a record it got back, has to call size() and set structSz by hand. Getting that wrong is easy because size() depends on isPacked, which differs between Windows and other systems.

I want two small operations on the record itself. One writes size() into structSz. The other reports whether structSz currently equals size(). I keep the constructor unchanged instead of stamping structSz there. Its comment promises that no values are written, and callers already create the record and copy members into it. A silent write in the constructor would change what they get today, while an explicit call changes nothing for existing code. Both operations go through the same size() the constructor already uses. That way they always agree with the layout the buffer was bound with, including the platform-dependent packing.

Take a freshly built record whose memory holds 0 in structSz. Today there is no way to ask the record whether that value is right. With the change, hasExpectedStructSize returns false. After stampStructSize, structSz holds size() and the same check returns true. If native code later overwrites structSz with a different length, the check reports false again. The comparison is a plain int equality, and Signed32.set probably takes an int, as the existing member copies through set(get()) suggest.

I also expand the structSz comment so it points at these operations. A test should pin down three things. The stamped value equals size(). The check is false for an arbitrary value and true right after stamping. Stamping leaves every other member untouched.

@@ -19,7 +19,10 @@
 	 */
 	boolean iswindow=Platform.isWindows();
 
-	/* structure size for verification */
+	/**
+	 * Structure size for verification. stampStructSize writes size() into it, and
+	 * hasExpectedStructSize reports whether it currently equals size().
+	 */
 	public final Signed32 structSz                         = new Signed32();
 	/**
 	 * Each text member gets a fixed length from its constructor argument: 64 here and for version.
@@ -143,4 +146,17 @@
 			return false;
 		}
 	}
+	/**
+	 * Writes the record length reported by size() into structSz. The constructor does not do
+	 * this, so call it before handing the record to code that verifies structSz.
+	 */
+	public void stampStructSize(){
+		structSz.set(this.size());
+	}
+	/**
+	 * Returns true when structSz holds the same value as size(), and false otherwise.
+	 */
+	public boolean hasExpectedStructSize(){
+		return structSz.get()==this.size();
+	}
 }
